The DJWTD overlay always paints the hclp2/hclp3 bars, and nothing lets the host turn them off. They are painted after the mmjc circle in the same slot and also stretch the vertical scale, so someone who mainly follows tj, hd and mmjc can end up with those values squeezed together or hidden. Let the host switch the hclp part off. While it is off, it should be gone from the drawing, from the scale and from the title, so all three agree. The default stays as it is today.

The overlay has three visual parts, and for an unlocked bar with DJWTD data the only thing that decides whether one of them appears is the bar position: tj and hd from bar 40, the hclp pair from bar 30, mmjc always. From bar 30 onwards the hclp bar is therefore unavoidable. The circle for mmjc is drawn at the bar centre, and the hclp rectangle comes right after it, running from x + margin to x + itemWidth. That span has the same centre as the circle, so when mmjc lies between hclp2 and hclp3 and the paint fills, the circle disappears under the bar.

The scale has the same problem in a quieter form. In computeMaxMin, any bar with an id of at least 30 feeds hclp2 and hclp3 into the maximum and minimum. If the pair sits far from the other values, the remaining parts share a thin band. Hiding only the rectangle would leave that band just as thin, with empty space that has no visible cause. The option has to govern the range as well as the painting.

Take one visible bar with id 50, tj 12, hd 11, mmjc 10, hclp2 30 and hclp3 5. Today the range is 5 to 30, so tj, hd and mmjc together cover 2 units out of 25, and the circle at 10 falls inside the bar from 5 to 30. With the hclp part off, the range becomes 10 to 12, the three values use the full height, and no rectangle is painted. With the part on, which is the default, the same bar gives 5 to 30 exactly as before.

I want a single boolean, mHclpVisible, starting as true and set through setHclpVisible. A new constructor argument is the other obvious route, but the main K-line render already builds this overlay with just a context and itself as callback, and a display preference may well change while the chart is open. A setter leaves that construction valid and can be called again later. Painting the bar before the circle would solve the overlap but not the squeezed scale, and it would change the picture for everyone.

The title needs a decision of its own. It has seven parts: three labelled values, the hclp label, hclp2, a slash and hclp3. Showing "--" for the hidden pair would be misleading, since that text already means there is no data. I would rather leave the last four parts out, so the title has three. Both arrays must shrink together because colours pair with titles by position, so I take their length from one partCount. For index -1 the title today has seven parts with "--" for the values; with the option off it has three, each showing "--". Whatever lays out TitleInfo probably walks the arrays by length, but that still has to be checked before a host turns the option off.

Dropping the pair cannot leave a bar that has data without a range, because mmjc is taken regardless of position. A single visible bar with id 35 and mmjc 10 would, however, give a maximum and minimum that are both 10 when the option is off. That is not a new situation, since a bar below 30 already contributes only mmjc, so I leave it to whatever handles it now.

The setter only records the choice. The scale is probably computed by the host before drawing, so the comment on the setter should say that the range has to be computed again and the chart redrawn. Otherwise a caller could see the bars vanish while the old scale stays. The host will probably also want to keep its own reference to the overlay, as the render adds it straight to its overlay list.

A test should pin down both states. With the default, the example bar gives 30 and 5 and a seven-part title. After setHclpVisible(false) it gives 12 and 10, a title and colour array of three entries each, and no drawRect call on the canvas. Switching back to true should restore the first results, and a bar with id 29 should give the same range in either state.

@@ -3,7 +3,8 @@
  * circle per bar, and an hclp2/hclp3 bar per bar. setKLineData only records each bar's 1-based
  * position and date, and records flagged locked are treated as having no data. The position gates
  * each part: tj and hd from bar 40 on, the hclp pair from bar 30, and mmjc always. computeMaxMin
- * applies the same gates, so the scale fits what drawView paints.
+ * applies the same gates, so the scale fits what drawView paints. setHclpVisible(false) leaves the
+ * hclp pair out of the drawing, the scale and the title alike.
  */
 package com.velrodor.sdk.marketui.render.kline.overlay;
 
@@ -38,12 +39,25 @@
     private int mHclp2Color;
     private int mHclp3Color;
 
+    /**
+     * Whether the hclp2/hclp3 part takes part in the drawing, the scale and the title.
+     */
+    private boolean mHclpVisible = true;
+
     public UPMarketUIKLineDJWTDOverlay(Context context, Callback callback) {
         super(context, callback, true);
         mTjColor = ContextCompat.getColor(context, R.color.up_marketui_sdk_djwtd_tj_color);
         mMmjcColor = ContextCompat.getColor(context, R.color.up_marketui_sdk_djwtd_mmjc_color);
         mHclp2Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_djwtd_hclp2_color);
         mHclp3Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_djwtd_hclp3_color);
+    }
+
+    /**
+     * Shows or hides the hclp2/hclp3 bars, which are shown by default. This only records the
+     * choice: the range has to be computed again and the chart redrawn for it to take effect.
+     */
+    public void setHclpVisible(boolean visible) {
+        mHclpVisible = visible;
     }
 
     @Override
@@ -63,7 +77,7 @@
                 maxValue = UPMathUtil.max(maxValue, indexData.djwtd.tj, indexData.djwtd.hd);
                 minValue = UPMathUtil.min(minValue, indexData.djwtd.tj, indexData.djwtd.hd);
             }
-            if (data.id >= 30) {
+            if (mHclpVisible && data.id >= 30) {
                 maxValue = UPMathUtil.max(maxValue, indexData.djwtd.hclp2, indexData.djwtd.hclp3);
                 minValue = UPMathUtil.min(minValue, indexData.djwtd.hclp2, indexData.djwtd.hclp3);
             }
@@ -115,7 +129,7 @@
             // A circle of radius 5 at the bar centre, drawn with the paint's current style.
             canvas.drawCircle(x + width / 2, mmjcY, 5, paint);
 
-            if (data.id >= 30) {
+            if (mHclpVisible && data.id >= 30) {
                 // The fill colour shows which of hclp2 and hclp3 is larger. The rectangle runs
                 // vertically between their two y values and horizontally from x + margin to x +
                 // itemWidth.
@@ -135,26 +149,31 @@
         // With no selection, a locked bar or no DJWTD data, every value shows as --.
         MyData data = index < 0 ? null : mDataList.get(index);
         UPMarketIndexData indexData = data == null || data.locked ? null : mIndexDataMap.get(data.date);
-        // Seven parts: three labelled values, the hclp label, then hclp2, a slash and hclp3.
-        // colorList pairs with them by position, and the hclp label and the slash get
-        // Color.TRANSPARENT.
-        String[] titleList = new String[7];
+        // Seven parts: three labelled values, the hclp label, then hclp2, a slash and hclp3. Only
+        // the first three remain while the hclp part is hidden. colorList pairs with them by
+        // position, and the hclp label and the slash get Color.TRANSPARENT.
+        int partCount = mHclpVisible ? 7 : 3;
+        String[] titleList = new String[partCount];
         titleList[0] = mContext.getString(R.string.up_marketui_sdk_djwtd_tj_title, indexData == null || indexData.djwtd == null ? "--" : UPStringUtil.toString(indexData.djwtd.tj, precision));
         titleList[1] = mContext.getString(R.string.up_marketui_sdk_djwtd_hd_title, indexData == null || indexData.djwtd == null ? "--" : UPStringUtil.toString(indexData.djwtd.hd, precision));
         titleList[2] = mContext.getString(R.string.up_marketui_sdk_djwtd_mmjc_title, indexData == null || indexData.djwtd == null ? "--" : UPStringUtil.toString(indexData.djwtd.mmjc, precision));
-        titleList[3] = mContext.getString(R.string.up_marketui_sdk_djwtd_hclp_title);
-        titleList[4] = indexData == null || indexData.djwtd == null ? "--" : UPStringUtil.toString(indexData.djwtd.hclp2, precision);
-        titleList[5] = "/";
-        titleList[6] = indexData == null || indexData.djwtd == null ? "--" : UPStringUtil.toString(indexData.djwtd.hclp3, precision);
-
-        int[] colorList = new int[7];
+        if (mHclpVisible) {
+            titleList[3] = mContext.getString(R.string.up_marketui_sdk_djwtd_hclp_title);
+            titleList[4] = indexData == null || indexData.djwtd == null ? "--" : UPStringUtil.toString(indexData.djwtd.hclp2, precision);
+            titleList[5] = "/";
+            titleList[6] = indexData == null || indexData.djwtd == null ? "--" : UPStringUtil.toString(indexData.djwtd.hclp3, precision);
+        }
+
+        int[] colorList = new int[partCount];
         colorList[0] = mResources.getBaseTextColor(mContext);
         colorList[1] = mResources.getBaseTextColor(mContext);
         colorList[2] = mResources.getBaseTextColor(mContext);
-        colorList[3] = Color.TRANSPARENT;
-        colorList[4] = mHclp2Color;
-        colorList[5] = Color.TRANSPARENT;
-        colorList[6] = mHclp3Color;
+        if (mHclpVisible) {
+            colorList[3] = Color.TRANSPARENT;
+            colorList[4] = mHclp2Color;
+            colorList[5] = Color.TRANSPARENT;
+            colorList[6] = mHclp3Color;
+        }
         return new TitleInfo(titleList, colorList);
     }
 
